The wallpaper preview fills the screen with a centre-cropped image, and the user cannot move it. When the wallpaper's shape differs from the screen's, the sides or the top and bottom are cut off, so people choose a wallpaper without ever seeing all of it.

Let the user drag the image to bring the cut-off parts into view, stopping at its edges so that no empty space appears. It should still open centred, and the chosen position should survive a rotation. Dragging only changes what the preview shows, not what gets set.

The preview screen puts a single ImageView in place with `scaleType` set to `CENTER_CROP` and gives it the loaded bitmap. That scale type enlarges or shrinks the image until it covers the view, centres it, and leaves the overflow outside the view. Nothing in `onCreate` gives the user a way to shift the image, so the overflow can never be seen. The grid opens this screen so that a wallpaper can be looked at before it is chosen, which makes the hidden part a real gap.

Take a bitmap with an intrinsic size of 1600 by 1600 in a view 1000 wide and 2000 high. `CENTER_CROP` picks a scale of 1.25, because the height needs more enlargement than the width. The image becomes 2000 by 2000, so 1000 pixels of width do not fit, and 500 of them are lost on each side. Half of the picture is out of reach, and dragging a finger does nothing.

`CENTER_CROP` always centres, so I switch the view to `ScaleType.MATRIX` and compute the placement in `placeImage`. The scale is the larger of the two ratios of view size to image size, which is the same rule as a centre crop. The alternative of `FIT_CENTER` would show everything at once, but with empty bands, and it would no longer look like a wallpaper filling the screen. Calling `scrollBy` on the view would move the picture too, but I would still need the scaled size to find the limits, so the matrix keeps the scale and the position together.

I store the position as two fractions, `panX` and `panY`, instead of pixel offsets. Each one says how much of the overflow on its axis lies before the left or top edge of the screen, and 0.5 means centred. A fraction keeps its meaning when the view changes size, whereas a pixel offset from portrait would be wrong in landscape. It also makes the limits simple, because keeping the value between 0 and 1 is exactly what stops the image at its edges.

With the same 1600 by 1600 bitmap, the new placement starts at a horizontal translation of -500, which matches the centre crop. A drag of 250 pixels to the left raises `panX` from 0.5 to 0.75 and gives a translation of -750, so more of the right side appears. Dragging another 600 pixels to the left would ask for 1.35, which is held at 1, and the translation stops at -1000 with the right edge of the image on the right edge of the view. Vertically there is no overflow, so `panY` stays at 0.5 and the image does not move.

An axis without overflow needs care, because `pan` divides by the overflow. Float rounding can also leave a tiny remainder there instead of exactly zero, and then a small drag would throw the fraction to one end. I therefore leave the fraction alone when the overflow is under one pixel. This also helps after a rotation: in a view 2000 wide and 1000 high the example image overflows vertically, and an untouched `panY` of 0.5 centres it.

The placement needs both a laid-out view and a loaded image, and either can come first. I call `placeImage` right after `setImageBitmap` and again from a layout change listener, and it returns early while a size is missing. An image view given a null bitmap holds a drawable whose intrinsic size is not positive, so the same early return covers a load that yields no bitmap. The listener also handles a later change of the view's size, which `CENTER_CROP` used to handle by itself.

For the gesture I override `onTouchEvent` in the activity, since a plain ImageView without click handling does not consume touches. A `GestureDetector` would also do, but the declared nullability of its `onScroll` parameters differs between SDK levels, and following one finger takes only a few lines. I remember the id of the finger that starts the drag and read its position by that id. When that finger lifts while another stays down, the drag ends, because switching to the other finger's coordinates would make the image jump.

Rotation normally recreates the activity, so both fractions go into the saved instance state and are read back in `onCreate`, with the centred values as the fallback. The new keys stay private to this class, and the intent extra keeps its key, so the grid launches the preview as it does now. The view remains the only content of the screen, and the code that reacts to the load result is untouched. I also bring the header and the class description into line, since the image is no longer fixed and was never really shown whole.

A test should load a square bitmap into a tall view and read `imageMatrix`: first centred, then after a short drag, then after one long enough to reach the limit. It should also check that a vertical drag changes nothing there, that a recreated activity keeps the fraction, and that lifting the first of two fingers causes no jump. The existing check that the set item's visibility follows the load should keep passing. Which section of the image the launcher shows once it is set still has to be checked elsewhere, and dragging makes no promise about it.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper, passed in the intent, as a full-screen centre-cropped image and lets the
+ * Shows one wallpaper, passed in the intent, as a full-screen image. It starts centre-cropped, and
+ * dragging it brings the cut-off parts into view. The screen also lets the
  * user set it from the options menu. onCreate starts two coroutines. One loads the image through a
  * WallpaperTileSource built on the injected fetcher and shows it. The other watches the view
  * model's setResult: a success returns RESULT_OK with the wallpaper's id and category and
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.feature.wallpapers.data.model.Wallpaper
@@ -28,7 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A wallpaper of the grid shown whole before it is set. Its image loads in the background; then
+ * A wallpaper of the grid to look over before it is set. Its image loads in the background; then
  * DispatchRunnable 8 closes the screen with a message if loading failed, or rebuilds the options
  * menu, whose item sets the wallpaper and hands its id and category back to the grid.
  */
@@ -37,6 +40,14 @@
     private val fetcher: WallpaperFetcher by inject()
     private lateinit var wallpaper: Wallpaper
     private lateinit var source: WallpaperTileSource
+    private lateinit var image: ImageView
+
+    // The share of the cut-off width and height that lies left of and above the screen, from 0 to 1.
+    private var panX = 0.5f
+    private var panY = 0.5f
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +55,18 @@
         // launch intent with that function.
         wallpaper = intent.requireParcelable(EXTRA_WALLPAPER, Wallpaper::class.java)
         source = WallpaperTileSource(fetcher, wallpaper.url)
-        val image = ImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        panX = savedInstanceState?.getFloat(STATE_PAN_X, panX) ?: panX
+        panY = savedInstanceState?.getFloat(STATE_PAN_Y, panY) ?: panY
+        image = ImageView(this).apply { scaleType = ImageView.ScaleType.MATRIX }
+        // The placement depends on the view's size, so it is worked out again after each layout.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeImage() }
         setContentView(image)
         lifecycleScope.launch {
             source.loadInBackground()
             // This runs on the main thread as soon as loading returns, because lifecycleScope uses
             // the main dispatcher.
             image.setImageBitmap(source.bitmap)
+            placeImage()
             runOnUiThread(DispatchRunnable(8, source, this@WallpaperPreviewActivity))
         }
         lifecycleScope.launch {
@@ -81,9 +97,51 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointer = event.getPointerId(0)
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) placeImage(event.getX(index) - lastX, event.getY(index) - lastY)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        // The drag ends with the finger that began it, so a second finger never makes the image jump.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+            dragPointer = MotionEvent.INVALID_POINTER_ID
+        }
+        return true
+    }
+
+    /** Covers the view with the wallpaper, moved by the given drag as far as its edges allow. */
+    private fun placeImage(dragX: Float = 0f, dragY: Float = 0f) {
+        val width = image.drawable?.intrinsicWidth ?: 0
+        val height = image.drawable?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0 || image.width == 0 || image.height == 0) return
+        val scale = maxOf(image.width.toFloat() / width, image.height.toFloat() / height)
+        val hiddenX = width * scale - image.width
+        val hiddenY = height * scale - image.height
+        panX = pan(panX, dragX, hiddenX)
+        panY = pan(panY, dragY, hiddenY)
+        image.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(Math.round(-hiddenX * panX).toFloat(), Math.round(-hiddenY * panY).toFloat())
+        }
+    }
+
+    // An axis with less than a pixel cut off has nowhere to move, so its share stays as it is.
+    private fun pan(share: Float, distance: Float, hidden: Float): Float =
+        if (hidden < 1f) share else (share - distance / hidden).coerceIn(0f, 1f)
+
     companion object {
         @JvmField val stable = 0
         private const val EXTRA_WALLPAPER = "wallpaper"
+        private const val STATE_PAN_X = "pan_x"
+        private const val STATE_PAN_Y = "pan_y"
 
         fun intent(context: Context, wallpaper: Wallpaper): Intent =
             Intent(context, WallpaperPreviewActivity::class.java).putExtra(EXTRA_WALLPAPER, wallpaper)
